A button has no way to show that the action it started is still running. Callers can only disable it, which switches it to its disabled colors, gives no sign of progress and looks the same as an action that isn't available.

Callers should be able to mark a button as busy. A busy button shows a spinner in place of its label and icon, keeps its size and its current colors, and ignores presses until the work ends. Buttons not marked busy must look and behave as they do now. Every button style needs previews of the busy look.

CommonButton takes a style, a modifier, an optional label and icon, and two flags, enabled and selected. Neither flag means that work is under way. A screen that starts a slow action from this button has one lever, enabled = false, and that lever does two things at once: it feeds the color lookups and it stops the Surface from handling clicks. The user sees a button that looks unavailable, when in fact it has just accepted their press.

Those two effects need to come apart. A busy button should refuse presses like a disabled one but go on looking like the button the user pressed. The container already has the seam for this, because contentColor and backgroundColor are read from enabled and selected, while the Surface receives its own enabled argument. I can leave the lookups alone and narrow only the Surface argument to enabled && !loading.

With enabled = true, selected = false and a running action, the best a caller can do today is pass enabled = false. Both lookups then run with enabled = false, and the Surface stops taking clicks. With loading = true and enabled left true, the lookups still run with enabled = true, so the colors are the ones from before the press, and the Surface gets true && !true, which is false. With loading = false the expression reduces to enabled, which is what the Surface gets now.

The less obvious part is size. The Surface is laid out with a 272 by 60 dp default minimum and then width(IntrinsicSize.Max), so its width follows what its content asks for. If I swapped the label and icon for a spinner, the content's intrinsic width would change with them. Take a button whose label and icon ask for 340 dp, with no width imposed by the caller. It is 340 dp wide at rest, but with only a 32 dp spinner inside it would fall back to 272 dp and jump out again when the work finishes. Anything placed beside it would move too.

So I keep the Row composed and measured while loading and only make it transparent with alpha(0f), then center the spinner over it. The Row still answers the intrinsic width query, so the 340 dp button stays at 340 dp. The spinner is 32 dp, smaller than the 40 dp icon and well under the minimums, so it can't become the element that drives the size. An icon-only button keeps its size for the same reason.

Stacking the two needs a Box around the Row, and that Box has to be invisible to the layout at rest. The Row centers its children with Arrangement.Center and Alignment.CenterVertically, and that only works across the whole button if the Row is stretched to the button's minimum size. A plain Box drops the minimum constraints for its children, and the Row would shrink to its content. Passing propagateMinConstraints = true hands them through. With contentAlignment = Alignment.Center the result is centered even when the Box ends up larger than its children.

Those propagated minimums also reach the spinner. A plain size modifier would be overruled by them, and the indicator would be stretched to the width of the button. requiredSize(32.dp) ignores the incoming minimum and centers the indicator in the space it is given. The icon is already sized with requiredSize, so this matches how the file treats fixed-size content.

The spinner's color needs setting explicitly. CircularProgressIndicator defaults to the theme's primary color, which would probably sit badly on a button background that is itself a strong color. The container already publishes an opaque, animated content color through the Surface and its alpha through LocalContentAlpha. Combining LocalContentColor with LocalContentAlpha gives the spinner the button's content color at the right strength for each style. It also means that a button which is both disabled and loading shows a spinner at the disabled alpha.

I considered leaving the label in place and turning only the icon into a spinner. That does nothing for text-only buttons, which would have to grow to make room, and it gives two different busy looks depending on what the caller passed. Replacing the whole content works the same for label, icon or both. I also considered a separate loading button composable, but it would have to repeat the color, size and shape rules of CustomButtonContainer, and the two would drift apart.

The new parameter goes between selected and onClick and defaults to false. onClick has to stay last, because a trailing lambda binds to the last parameter, and callers probably use that form. Named arguments, trailing lambdas and positional calls that stop before onClick keep their meaning. The one shape affected is a call that passes all seven arguments by position inside the parentheses, where the lambda would land on the flag. That fails to compile instead of misbehaving silently, and with three optional arguments before the flags it is an unlikely way to write the call.

The flags combine without a special case. A selected button that is loading keeps its selected colors, since selected still goes to both lookups. A disabled button that is loading stays disabled in color and in clicks, and it becomes pressable only when loading is false and enabled is true. Nothing here ends the loading state on its own: the caller owns the flag and has to clear it on failure as well as on success, so I say in the KDoc that the button only reflects what it is told.

For accessibility, a loading button is reported as disabled, because the Surface is. The indicator brings its own progress semantics, and the label stays in the composition, so a screen reader can probably still name the button. How those are announced together still has to be checked on a device, and I don't want to add a spoken text here without a string resource for it.

The previews are how this file shows its states, so the busy state belongs there too. Primary gets the widest spread: label with icon, a long label, selected, icon only, and disabled. The other styles need fewer, because what varies between them is the spinner's color against the background. The comments that summarize the preview groups have to mention loading, or they would no longer describe what follows them.

A Compose UI test should pin down four things. With loading = true, a click doesn't call onClick and the node is not enabled. With loading left out, a click calls onClick as before. The measured width and height of a button with a label wider than the minimum are equal with loading true and false. And a node with progress semantics exists only while loading is true. The size check matters most, since somebody simplifying the Box later could easily stop composing the Row and bring the jump back.

@@ -3,13 +3,15 @@
  * ButtonColors set from the ButtonStyle, wraps the caller's onClick with throttledClick, and
  * builds the label and icon inside CustomButtonContainer. The container reads content and
  * background colors for the current enabled and selected state, passes both through
- * ButtonAnimations.animatedColor, and lays the content out in a centered Row on a Surface. The
- * preview functions render each style with different mixes of text, icon, enabled and selected.
+ * ButtonAnimations.animatedColor, and lays the content out in a centered Row on a Surface. While
+ * loading, a progress indicator is drawn over the hidden Row and clicks are ignored. The preview
+ * functions render each style with different mixes of text, icon, enabled, selected and loading.
  */
 package com.vellavik.common.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,11 @@
  * Text and iconRes are independent: with both set the label sits left of the icon, with one set
  * only that part is drawn, and with both null the Surface is still drawn empty at its 272 by 60 dp
  * minimum size.
+ *
+ * Set loading while the action started by the button is still running. The label and icon give way
+ * to a progress indicator and clicks are ignored, but the button keeps its size and the colors
+ * chosen by enabled and selected. The button only reflects the flag: the caller has to clear it
+ * when the action ends, whether it succeeded or failed.
  */
 @Composable
 fun CommonButton(
@@ -49,6 +59,7 @@
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean = true,
     selected: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This when is used as an expression with no else branch, so every ButtonStyle value must be
@@ -67,6 +78,7 @@
         colors = buttonColors,
         enabled = enabled,
         selected = selected,
+        loading = loading,
         modifier = modifier,
         onClick = onGuardedClick
     ) {
@@ -116,6 +128,7 @@
     colors: ButtonColors,
     enabled: Boolean,
     selected: Boolean,
+    loading: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
@@ -125,13 +138,14 @@
     val contentColor by colors.contentColor(enabled = enabled, selected)
     val backgroundColor by colors.backgroundColor(enabled = enabled, selected)
     // enabled is passed to the Surface as well as to the color lookups, so a disabled button
-    // changes its colors and the Surface also stops handling clicks.
+    // changes its colors and the Surface also stops handling clicks. loading reaches only the
+    // Surface, so a button whose action is running ignores clicks but keeps its current colors.
     Surface(
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minWidth = 272.dp, minHeight = 60.dp)
             .width(IntrinsicSize.Max),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CommonTheme.shapes.rounded10,
         color = ButtonAnimations.animatedColor(backgroundColor).value,
         // The content color is drawn opaque; its alpha is applied through LocalContentAlpha instead.
@@ -144,13 +158,44 @@
         CompositionLocalProvider(
             LocalContentAlpha provides contentColor.alpha
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+            // The minimum constraints are passed on so that the Row still fills the button and can
+            // center its children across the whole width and height.
+            Box(
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
+            ) {
+                // The Row stays composed while loading and is only made transparent. The button's
+                // width comes from the intrinsic width of this content, so dropping the Row would
+                // make the button change size whenever loading starts or ends.
+                Row(
+                    modifier = if (loading) Modifier.alpha(0f) else Modifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+                if (loading) {
+                    ButtonLoadingIndicator()
+                }
+            }
         }
     }
+}
+
+/**
+ * Spins over the hidden label and icon while the button's action is running. It is smaller than
+ * the 40 dp icon, so it never decides the size of the button.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        // requiredSize ignores the minimum constraints handed down by the container, which would
+        // otherwise stretch the indicator to the size of the button.
+        modifier = Modifier.requiredSize(32.dp),
+        // The default is the theme's primary color, which may not stand out from the button's
+        // background. This is the same color and alpha that the icon is tinted with.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 3.dp
+    )
 }
 
 // ---------------------------------------------------------------------------------------------
@@ -252,7 +297,88 @@
 
 
 /**
- * The Red previews cover text-only, selected and icon-only states.
+ * The Primary loading previews should match the size and colors of the previews above that have
+ * the same text, icon, enabled and selected values.
+ */
+@DayNightPreview
+@Composable
+private fun CommonButtonPrimaryFullLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        text = "Action",
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+/**
+ * The hidden label still sets the width here, so the button must not shrink to its minimum.
+ */
+@DayNightPreview
+@Composable
+private fun CommonButtonPrimaryFullLongTextLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        text = "Action that has a very very long name",
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@DayNightPreview
+@Composable
+private fun CommonButtonPrimarySelectedLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        text = "Action",
+        iconRes = null,
+        enabled = true,
+        selected = true,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@DayNightPreview
+@Composable
+private fun CommonButtonPrimaryOnlyIconLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        text = null,
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+/**
+ * Disabled and loading: the indicator takes the disabled content color and alpha.
+ */
+@DayNightPreview
+@Composable
+private fun CommonButtonPrimaryFullDisabledLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        text = "Action",
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = false,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+
+/**
+ * The Red previews cover text-only, selected and icon-only states, then two loading ones.
  */
 @DayNightPreview
 @Composable
@@ -294,8 +420,38 @@
 }
 
 
-/**
- * The Secondary previews repeat the Primary set of states with the Secondary colors.
+@DayNightPreview
+@Composable
+private fun CommonButtonRedOnlyTextLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Red,
+        text = "Action",
+        iconRes = null,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@DayNightPreview
+@Composable
+private fun CommonButtonRedOnlyIconLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Red,
+        text = null,
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+
+/**
+ * The Secondary previews repeat the Primary set of states with the Secondary colors, then show
+ * two loading ones.
  */
 @DayNightPreview
 @Composable
@@ -363,8 +519,37 @@
 }
 
 
-/**
- * The Blue previews repeat the same set of states with the Blue colors.
+@DayNightPreview
+@Composable
+private fun CommonButtonSecondaryFullLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Secondary,
+        text = "Action",
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@DayNightPreview
+@Composable
+private fun CommonButtonSecondarySelectedLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Secondary,
+        text = "Action",
+        iconRes = null,
+        enabled = true,
+        selected = true,
+        loading = true,
+        onClick = {},
+    )
+}
+
+
+/**
+ * The Blue previews repeat the same set of states with the Blue colors, then show a loading one.
  */
 @DayNightPreview
 @Composable
@@ -434,3 +619,35 @@
         onClick = {},
     )
 }
+
+@DayNightPreview
+@Composable
+private fun CommonButtonBlueFullLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.Blue,
+        text = "Action",
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
+
+
+/**
+ * Shows the indicator in the White content color against the White background.
+ */
+@DayNightPreview
+@Composable
+private fun CommonButtonWhiteFullLoadingPreview() {
+    CommonButton(
+        buttonStyle = ButtonStyle.White,
+        text = "Action",
+        iconRes = R.drawable.ic_ble_connect,
+        enabled = true,
+        selected = false,
+        loading = true,
+        onClick = {},
+    )
+}
